Once a grab handle is suppressed during a Gantt bar drag, it stays suppressed until the drag ends. If the reason for blocking a handle goes away while the pointer is still down, the user has to let go and start again before that bar accepts a dependency there. We want callers to be able to make a single suppressed handle available again, or all of them at once, and to learn whether that made any difference. They should also be able to ask whether any handle is currently suppressed. Existing suppression behaviour must stay as it is.

The drag info keeps suppressed grab handles in a dictionary from a combined row-and-bar key to an integer bit set, where 1 stands for the start handle and 2 for the finish handle. suppressGrabHandle reads whatever flags exist for the key, ORs in the new bit and writes the result back. isHandleSuppressed tests the same bit. The traffic goes one way only: the comment on suppressGrabHandle says outright that suppressions accumulate and nothing in this class clears them.

That matters because the flags decide what the user may do. The chart view base allows adding a start dependency only when getCanDragToStart is true and isHandleSuppressed(true, modelKey) is false, with the matching pair for the finish side. So one call to suppressGrabHandle takes a drop target away for as long as this object lives, and the chart view builds a new one when a drag is set up. If a handle is blocked for a reason that later stops applying, the only remedy is a fresh gesture.

The state belongs to this class and the dictionary is private, so the way back has to live here too. A caller cannot work around the gap by calling suppressGrabHandle differently, since an OR can only set bits. Nor should a view keep its own list of exceptions next to this one, because isHandleSuppressed would then give an answer that every reader has to correct.

I want three things. restoreGrabHandle takes the same arguments as suppressGrabHandle, so whoever suppressed a handle can undo it with the row key and bar key already in hand. restoreAllGrabHandles drops every suppression. getHasSuppressedHandles answers whether anything is blocked right now. Both restore methods return a boolean saying whether anything changed, so a caller can skip refreshing the handles when nothing did.

An alternative is to give suppressGrabHandle an extra boolean that switches between setting and clearing. I reject it because the method already takes one boolean for the side, and two adjacent booleans at a call site are easy to swap. A separate method also leaves the existing signature alone, so present calls compile and mean what they mean today.

Take row "r" and bar "b" with both handles suppressed. The present lines store 1, then 3, under "r!b", and isHandleSuppressed returns true for both sides with no way to alter that. With the new method, restoring the start handle computes 3 & ~1, which is 2. The start query then evaluates 2 & 1, gets 0 and returns false, while the finish query evaluates 2 & 2, gets 2 and still returns true. The two sides of a bar therefore stay independent in both directions.

Restoring the finish handle as well leaves the key mapped to 0. I could try to remove the key instead, but the only dictionary operations used here are containsKey, getItem and setItem, and I prefer not to lean on a removal method whose exact form I would have to check. A value of 0 is harmless: the bit test fails for either side, which is the same answer an absent key gives. The comment on the dictionary should say so, because otherwise a reader might take the presence of a key as meaning that something is suppressed.

That leftover zero is also why getHasSuppressedHandles cannot rest on whether the dictionary holds any keys. I keep a running count of suppressed handles beside the dictionary. It goes up only when a bit turns on and down only when a bit turns off. After the two suppressions in the example it is 2, after restoring the start handle it is 1, and after restoring the finish handle it is 0, even though "r!b" is still a key.

The count is correct only if repeated calls do not move it. Today, suppressing the start handle of "r!b" twice writes 1 and then 1 again, which is harmless for a plain OR. With a count, the second call must not add anything, so suppressGrabHandle compares the new flags with the existing ones and writes only when they differ. The flags that result are identical to what they are now, and the count stays at 1. Restoring works the same way: if the bit is not set, the method returns false before it touches either the dictionary or the count, which therefore cannot go below zero.

For restoring everything, I replace the dictionary with an empty one and set the count to 0. This again avoids depending on a clearing method I have not confirmed. The constructor already builds the dictionary with two TypeInfo arguments, and repeating that expression in a second place invites the two to drift apart, so a small private static factory serves both. When the count is already 0 the method returns false and keeps the dictionary it has, including any keys that map to 0.

Three methods now need the bit for a side and the flags for a key. At present isHandleSuppressed works out the bit with an if/else and suppressGrabHandle does it with a conditional expression, and each does its own containsKey check before getItem. A third copy would make the 1 and 2 encoding harder to keep consistent, so I move both steps into private helpers. A missing key yields 0 from the lookup, so isHandleSuppressed still returns false for a bar that has never been suppressed, and no other answer changes.

One asymmetry remains and I leave it alone. isHandleSuppressed takes the already combined key, while suppressGrabHandle takes the row key and bar key separately and combines them through GanttBarKey.getBarModelKey. The new restore method follows suppressGrabHandle, since it is the inverse of that call and uses the same combination, which guarantees that both address the same entry. Changing the query's parameter would break the chart view for no gain here.

Several comments have to follow the code. The statement that nothing clears the flags becomes false, so it should name the two ways of lifting a suppression and mention that repeating one has no effect. The comment on isHandleSuppressed should cover the restored case alongside the never-suppressed one. The class summary should mention that handles can become available again during the drag. None of this calls the views back: whoever restores a handle is probably also the one who has to refresh what is drawn, and the boolean result is there to help with that.

A test should pin down the independence of the two sides by suppressing both, restoring one and querying both. It should suppress the same handle twice and restore it once, then expect both isHandleSuppressed and getHasSuppressedHandles to be false, which fails if the count drifts. It should expect false from restoring a handle that was never suppressed, and from a second restore of the same one. Finally, it should suppress handles on two different bars, restore all, expect true and then false on a repeat, and confirm that a handle can be suppressed again afterwards.

@@ -4,7 +4,8 @@
  * captures the starting values. initializePointerInfo then stores each newer pointer sample and
  * reports whether the caller needs to react. Start, end, max start, min end, the can-drag flags
  * and the predecessor flag are plain values set and read from outside. Grab-handle suppression is
- * kept as bit flags keyed by the combined row-and-bar key.
+ * kept as bit flags keyed by the combined row-and-bar key. Suppressed handles can be restored while
+ * the drag is still going on, either one at a time or all at once.
  */
 package com.lorvotor.controls;
 
@@ -33,7 +34,7 @@
         // setStart or setEnd replace the Calendar fields.
         _initialStartTicks = GanttDateUtilities.ticksFromUtcDate(_start);
         _initialEndTicks = GanttDateUtilities.ticksFromUtcDate(_end);
-        _suppressedGrabHandles = new XPlatDictionary$2<String, Integer>(new TypeInfo(String.class), new TypeInfo(Integer.class));
+        _suppressedGrabHandles = createSuppressedGrabHandles();
 
         setInitialVerticalOffset(initialVerticalOffset);
         setInitialBarRect(initialBarRect);
@@ -73,9 +74,46 @@
 
     /**
      * Maps a combined row-and-bar key to a bit set, where 1 marks the start handle and 2 marks the
-     * finish handle.
+     * finish handle. A bar whose handles have all been restored one by one stays mapped to 0, so
+     * the presence of a key alone does not mean that anything is suppressed.
      */
     private XPlatDictionary$2<String, Integer> _suppressedGrabHandles;
+    private static XPlatDictionary$2<String, Integer> createSuppressedGrabHandles()
+    {
+        return new XPlatDictionary$2<String, Integer>(new TypeInfo(String.class), new TypeInfo(Integer.class));
+    }
+
+    /**
+     * The number of bits set across all values of _suppressedGrabHandles. It moves only when a bit
+     * really changes, so repeated calls for the same handle do not distort it.
+     */
+    private int _suppressedHandleCount;
+
+    /**
+     * True while at least one grab handle of any bar is suppressed.
+     */
+    public boolean getHasSuppressedHandles()
+    {
+        return _suppressedHandleCount > 0;
+    }
+
+    private static int getHandleBit(boolean isStartHandle)
+    {
+        return isStartHandle ? 1 : 2;
+    }
+
+    /**
+     * Returns the flags stored for the combined key, or 0 when the key has none.
+     */
+    private int getSuppressedFlags(String barModelKey)
+    {
+        if (_suppressedGrabHandles.containsKey(barModelKey))
+        {
+            return _suppressedGrabHandles.getItem(barModelKey);
+        }
+
+        return 0;
+    }
 
     private GanttBarDragState _state;
     public GanttBarDragState setState(GanttBarDragState value)
@@ -334,45 +372,68 @@
 
     /**
      * barModelKey must already be in combined form, rowKey + "!" + barKey, as built by
-     * GanttBarKey.getBarModelKey. A key never passed to suppressGrabHandle returns false. Example:
-     * stored flags 3 with isStartHandle true give 3 & 1 == 1, so the result is true.
+     * GanttBarKey.getBarModelKey. A bar never passed to suppressGrabHandle returns false, and so
+     * does a handle that has been restored since. Example: stored flags 3 with isStartHandle true
+     * give 3 & 1 == 1, so the result is true.
      */
     public boolean isHandleSuppressed(boolean isStartHandle, String barModelKey)
     {
-        int handleBit;
-        if (isStartHandle)
-        {
-            handleBit = 1;
-        }
-        else
-        {
-            handleBit = 2;
-        }
-
-        if (_suppressedGrabHandles.containsKey(barModelKey))
-        {
-            return (_suppressedGrabHandles.getItem(barModelKey) & handleBit) == handleBit;
-        }
-
-        return false;
-    }
-
-    /**
-     * ORs the handle bit into any flags already stored, so suppressions accumulate and nothing in
-     * this class clears them. Example: suppressing the start handle (1) and then the finish handle
-     * (2) of row "r", bar "b" leaves key "r!b" mapped to 3.
+        int handleBit = getHandleBit(isStartHandle);
+        return (getSuppressedFlags(barModelKey) & handleBit) == handleBit;
+    }
+
+    /**
+     * ORs the handle bit into any flags already stored, so suppressions accumulate until
+     * restoreGrabHandle or restoreAllGrabHandles lifts them. Suppressing a handle that is already
+     * suppressed has no effect. Example: suppressing the start handle (1) and then the finish
+     * handle (2) of row "r", bar "b" leaves key "r!b" mapped to 3.
      */
     public void suppressGrabHandle(boolean isStartHandle, String rowKey, String barKey)
     {
         String barModelKey = GanttBarKey.getBarModelKey(rowKey, barKey);
-        int handleBit = isStartHandle ? 1 : 2;
-
-        int existingFlags = 0;
-        if (_suppressedGrabHandles.containsKey(barModelKey))
-        {
-            existingFlags = _suppressedGrabHandles.getItem(barModelKey);
-        }
-
-        _suppressedGrabHandles.setItem(barModelKey, existingFlags | handleBit);
+        int existingFlags = getSuppressedFlags(barModelKey);
+        int newFlags = existingFlags | getHandleBit(isStartHandle);
+
+        if (newFlags != existingFlags)
+        {
+            _suppressedGrabHandles.setItem(barModelKey, newFlags);
+            _suppressedHandleCount++;
+        }
+    }
+
+    /**
+     * Lifts the suppression of one handle and leaves the other handle of the same bar as it is.
+     * Returns true when the handle was suppressed, and false when there was nothing to restore.
+     * Example: with key "r!b" mapped to 3, restoring the start handle leaves it mapped to 2.
+     */
+    public boolean restoreGrabHandle(boolean isStartHandle, String rowKey, String barKey)
+    {
+        String barModelKey = GanttBarKey.getBarModelKey(rowKey, barKey);
+        int handleBit = getHandleBit(isStartHandle);
+        int existingFlags = getSuppressedFlags(barModelKey);
+
+        if ((existingFlags & handleBit) == 0)
+        {
+            return false;
+        }
+
+        _suppressedGrabHandles.setItem(barModelKey, existingFlags & ~handleBit);
+        _suppressedHandleCount--;
+        return true;
+    }
+
+    /**
+     * Lifts every suppression on every bar. Returns true when at least one handle was suppressed.
+     */
+    public boolean restoreAllGrabHandles()
+    {
+        if (!getHasSuppressedHandles())
+        {
+            return false;
+        }
+
+        _suppressedGrabHandles = createSuppressedGrabHandles();
+        _suppressedHandleCount = 0;
+        return true;
     }
 }
